The Term tests cover one question per waiting field and a single dialog, but several behaviours a caller relies on are never checked. Nothing shows that asking the same waiting field twice waits for a second answer instead of reusing the first. Nothing shows that two unknown names open two dialogs in turn, that a dialog blocks the caller until it is answered, or that it closes afterwards. Nothing shows that the Carre example recovers after a bad entry. These cases should be covered, so that a regression in the blocking reads shows up as a failing test.

The test class starts the Carre example and a small Term subclass, Saisie, and drives their windows through the Ecran helpers. Each test finds the frame by title, types into fields on the event thread, clicks buttons with `cliquer`, and polls with `attendre` until the expected text appears. The first test covers the console question, one good and one bad entry in Carre. The second covers a waiting field answered once and one dialog for a name that was never added.

The coverage gaps all concern the blocking reads. Saisie's `clickSurStart` calls `readString("NOM", ...)` once and `getInt("NOMBRE")` once. If the waiting field kept its last answer and gave it again to a second question, no current test would notice, because no test asks twice. A subclass that reads its data line by line hits that case straight away.

The same holds for dialogs. Only one unknown name is ever read. If a second unknown name reused the first answer, or opened no dialog at all, the test would still pass. The dialog test also never checks that the console stays quiet while the dialog is open, and never checks that the dialog goes away after OK. Both are part of what "asks in a dialog" means to a caller.

On the Carre side, the first test ends right after the "sept" error. It checks the error colour (80, 128, 128), checks that 49 stays in the square field, and checks the NumberFormatException line on the console. It never shows that the next good entry is read normally after that.

My plan is a third test with its own subclass, plus sharper checks in the two existing tests, all through the helpers the file already uses.

The new subclass is called Relance. It adds one waiting field "NOM" in `setComponents`, just as Saisie does. Its `clickSurStart` prints "1 " plus the first answer and "2 " plus the second, both read from "NOM". It then prints `getInt("PREMIER") + getInt("SECOND")`. Neither name is ever added, so each value has to be asked in a dialog. I chose to extend Term exactly as Saisie does, with an empty `stateChanged`, so the subclass is as plain a caller as the README's example. I avoided any Term member the file does not already call: it uses only `addWaitInputTextField`, `readString` with a name and a question, `getInt` with a name, and `println`.

The new test mirrors the Saisie test's opening. It launches with `Term.main`, finds the frame by the class name, takes the first showing JTextField as the NOM field, and takes the second JTextArea as the console, the same positional choice the Saisie test makes. After typing "Ada" and clicking OK it waits for "1 Ada\n". It then pauses 300 ms and asserts the console still reads "1 Ada\n". This follows the first test's way of proving a read is blocked: nothing printed early. With "Bob" typed and OK clicked, the console must become "1 Ada\n2 Bob\n". If the field reused its answer, the console would read "1 Ada\n2 Ada\n" right after the first click, and the equality assertion after the pause would fail.

For the two dialogs, I pull the existing dialog search into a small static helper next to `cliquer`. It polls `Window.getWindows()` for the first showing Dialog, exactly as the Saisie test does now, with the same "la boîte de saisie" message. The comment about the dialog being its own window moves into the helper's Javadoc, so it stays true. I prefer a helper to a copied stream expression, because three lookups now need it, and because the second lookup has to happen after the first dialog is gone.

That ordering is the one edge case that needs care. If the test looked for "a showing dialog" straight after answering the first one, it could pick up the first dialog again before it had hidden. It would then type 22 into a window that has already been answered. So the test waits on `!premier.isShowing()` before it looks for the second dialog. The first answer is 20 and the second is 22, so the console must end as "1 Ada\n2 Bob\n42\n".

If both names shared one answer, the sum would be 40, or 44 if the second answer won. A single dialog would leave the test waiting at the second lookup. In the first case the final `attendre` fails with the message "42"; in the second the second lookup fails with "la boîte de saisie".

In the Saisie test, the dialog lookup now goes through the helper. Right after it, the test pauses 300 ms and asserts the console is still exactly "Bonjour Ada\n", which shows that `getInt("NOMBRE")` is blocked on the dialog. After the answer 41 and the "Bonjour Ada\n42\n" check, it also waits until the dialog is no longer showing. I keep the waits as `attendre` calls rather than plain asserts, because hiding the dialog happens on the event thread and may trail the println that produces 42.

In the Carre test I add one more round after the error: type "-3", click Calculer, and wait for the square field to read "9". The NumberFormatException message the test already expects, `For input string: "sept"`, is the text of integer parsing. A leading minus sign parses under that, so -3 gives 9 under both the present and the new lines. Before this round the field held "sept" with square 49. After this round the square field must hold 9, which shows the previous failure left no state that blocks the next calculation.

I deliberately assert nothing about the field's colour after recovery. The test knows the error colour, but not what colour a valid entry brings back. I also add no assertion about extra console output after a successful calculation, since the test has never checked whether one prints anything.

Nothing existing is loosened. The Saisie test keeps its same final console check and gains two. The Carre test keeps all its assertions and extends past them. The file header comment gains words for the negative entry and the dialog blocking and closing checks, and a sentence for the third test, so that it describes the file again. No new imports are needed: Dialog, Window, Arrays, JTextField, JTextArea and ChangeEvent are already imported, and `pause`, `attendre`, `surAwt`, `tous`, `un` and `fenetre` come from the static Ecran import. `toutFermer` in `fermer` still closes every frame between tests, so the third test starts with only its own window.

@@ -3,9 +3,11 @@
  * windows with Ecran's helpers. Each test launches a program, finds its frame by title, types into
  * text fields and clicks buttons on the AWT event thread, then polls until the expected text
  * appears. fermer disposes every frame after each test, so the next one finds only its own window.
- * The first test checks the console question, the Calculer button and a non-numeric entry. The
- * second checks a field set by the constructor, a waiting field, and a dialog that asks for a name
- * never added.
+ * The first test checks the console question, the Calculer button, a non-numeric entry and a
+ * negative entry read normally after it. The second checks a field set by the constructor, a
+ * waiting field, and a dialog that asks for a name never added, blocks until answered and then
+ * closes. The third asks one waiting field twice in a row and two unknown names one after the
+ * other, each in its own dialog.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static up5.mi.Ecran.*;
@@ -46,6 +48,15 @@
     surAwt(b::doClick);
   }
 
+  /**
+   * Polls until a dialog is showing and returns it. The dialog is its own window, so it is searched
+   * among all windows rather than inside a frame.
+   */
+  static Dialog boite() {
+    return attendre(() -> (Dialog) Arrays.stream(Window.getWindows())
+        .filter(w -> w instanceof Dialog && w.isShowing()).findFirst().orElse(null), "la boîte de saisie");
+  }
+
   @Test
   void theButtonRunsItsMethodAndTheConsoleWaitsForItsAnswer() {
     Carre.main(new String[0]);
@@ -74,6 +85,10 @@
     assertEquals("49", carre.getText());
     attendre(() -> sortie.getText().endsWith("java.lang.NumberFormatException: For input string: \"sept\"\n"),
         "l'erreur de clickSurCalculer sur la console");
+    // The error leaves nothing behind: a negative entry typed next is read normally, -3 gives 9.
+    surAwt(() -> nombre.setText("-3"));
+    cliquer(f, "Calculer");
+    attendre(() -> carre.getText().equals("9"), "9");
   }
 
   /** A caller's subclass: a field its constructor sets, a waiting field of its own, a name it has not added. */
@@ -116,12 +131,63 @@
     // The test takes the second JTextArea of the frame as the console.
     JTextArea console = tous(f, JTextArea.class).get(1);
     attendre(() -> console.getText().equals("Bonjour Ada\n"), "Bonjour Ada");
-    // The dialog is its own window, so it is searched among all windows rather than inside the
-    // frame.
-    Dialog d = attendre(() -> (Dialog) Arrays.stream(Window.getWindows())
-        .filter(w -> w instanceof Dialog && w.isShowing()).findFirst().orElse(null), "la boîte de saisie");
+    Dialog d = boite();
+    // While the dialog waits nothing more is printed: getInt("NOMBRE") is blocked on its answer.
+    pause(300);
+    assertEquals("Bonjour Ada\n", console.getText());
     surAwt(() -> un(d, JTextField.class).setText("41"));
     cliquer(d, "OK");
     attendre(() -> console.getText().equals("Bonjour Ada\n42\n"), "42");
+    attendre(() -> !d.isShowing(), "la boîte fermée");
+  }
+
+  /**
+   * A caller's subclass that asks its waiting field twice in a row, then two names it has not
+   * added, so each question must get its own answer.
+   */
+  public static class Relance extends Term {
+    public void setComponents() {
+      addWaitInputTextField("NOM");
+    }
+
+    public void clickSurStart() {
+      // Both questions use the same waiting field; the second must wait for a new answer.
+      println("1 " + readString("NOM", "premier nom ?"));
+      println("2 " + readString("NOM", "second nom ?"));
+      // Neither name was added, so each is asked in its own dialog; 20 and 22 print 42.
+      println(getInt("PREMIER") + getInt("SECOND"));
+    }
+
+    public void stateChanged(ChangeEvent e) {
+    }
+  }
+
+  @Test
+  void aWaitingFieldAndEachUnknownNameTakeOneAnswerPerQuestion() {
+    Term.main(new Relance());
+    Frame f = fenetre(Relance.class.getName());
+    JTextField nom = attendre(() -> tous(f, JTextField.class).stream().filter(JTextField::isShowing).findFirst()
+        .orElse(null), "le champ NOM");
+    // As for Saisie, the test takes the second JTextArea of the frame as the console.
+    JTextArea console = tous(f, JTextArea.class).get(1);
+    surAwt(() -> nom.setText("Ada"));
+    cliquer(f, "OK");
+    attendre(() -> console.getText().equals("1 Ada\n"), "1 Ada");
+    // After the pause the console must still hold one line: the second readString waits for a new
+    // click instead of taking "Ada" again.
+    pause(300);
+    assertEquals("1 Ada\n", console.getText());
+    surAwt(() -> nom.setText("Bob"));
+    cliquer(f, "OK");
+    attendre(() -> console.getText().equals("1 Ada\n2 Bob\n"), "2 Bob");
+    Dialog premier = boite();
+    surAwt(() -> un(premier, JTextField.class).setText("20"));
+    cliquer(premier, "OK");
+    // The first dialog must be gone before the second is looked for, or it could be found again.
+    attendre(() -> !premier.isShowing(), "la première boîte fermée");
+    Dialog second = boite();
+    surAwt(() -> un(second, JTextField.class).setText("22"));
+    cliquer(second, "OK");
+    attendre(() -> console.getText().equals("1 Ada\n2 Bob\n42\n"), "42");
   }
 }
